Fluid infusion recipes with more than three ingredients lose everything past the third in JEI. The panel has room for only three item slots, so the fourth and later ingredients are never drawn. Nothing on the page says they are missing, and looking up the uses of such an ingredient does not find the recipe at all. A player reading the page gets a wrong, incomplete recipe.

The layout itself should stay as it is. The hidden ingredients should still count as inputs for JEI lookups. The page should show how many ingredients are not drawn, and hovering that indicator should list them with their counts.

Right now `setRecipe` always builds three input slots at x = 1, 19 and 37 and fills them from `recipe.ingredients()`. The loop is bounded by the literal 3, and only the `i < entries.size()` check decides whether a slot gets stacks. Any entry at index 3 or later is never touched. The comment above the loop admits this: "any beyond the third are not shown". Because those entries are never handed to the layout builder, JEI does not know about them. The player sees a three-ingredient recipe, and a uses lookup on the fourth ingredient's item returns nothing for this category. The panel is a fixed 136 by 42, passed once to the `AbstractRecipeCategory` constructor, so I cannot widen it for the rare long recipe.

One option is a second row of slots. The height rules that out. The slots sit at y = 4, so they take the rows up to about 22, the grey fluid line is drawn at y = 25 and the red consume note at y = 34. There is no free row. Another option is to merge the extra ingredients into the third slot's cycling list, but that would show a fourth item as if it could stand in for the third, which misstates the recipe. So the drawn layout stays the same. The hidden entries are reported to JEI as invisible input ingredients through `builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)`, which is meant for ingredients a layout cannot place. The recipe then shows up in lookups again without any change to the picture.

The player still needs to learn that something is missing. In `draw` I put a short grey "+N" counter on the y = 34 line, right-aligned against the panel edge at x = 136 − 1 − width. The consume note on that line starts at x = 1, so the two sit at opposite ends. I build the text with `Component.literal` rather than a new translation key. A bare plus sign and number need no localisation, and a key this class cannot guarantee in the language files would show up raw. The colour matches the fluid line's 0xFF606060, so it reads as information rather than a warning.

The counter alone does not say which ingredients are hidden, so the category also overrides `getTooltip`. When the mouse is inside the counter's box, the tooltip gets one line per hidden entry: the entry's count, an "x", and the hover name of the first item that matches the ingredient. The box is the counter's text width by `font.lineHeight`, starting at the computed x and y = 34. `draw` and `getTooltip` must agree on where the counter is. Both therefore get its text, x position and row from the same small helpers and a shared `MARKER_Y` constant instead of repeating the arithmetic. If an ingredient matches no items, its stack list is empty and it gets no tooltip line rather than failing on `get(0)`.

Turning an entry into stacks, by mapping every matching item to `new ItemStack(item, entry.count())`, is now needed for both visible slots and invisible inputs, and the tooltip wants it too. I move that lambda into a private static helper that takes the recipe and an index. The visible loop and the new overflow loop then produce exactly the same stacks. The entry's element type is never named in this class; the code only uses `var` and calls `item()` and `count()`. Indexing through `recipe.ingredients().get(index)` avoids spelling that type in a parameter. The literal 3 becomes a `SHOWN_SLOTS` constant, used by the slot loop, the overflow loop and the hidden-count helper, so they cannot drift apart.

Examples. A recipe with two ingredients gives `hiddenIngredients` = max(0, 2 − 3) = 0. The slots at x = 1 and 19 fill and x = 37 stays empty as before, no invisible ingredients are added, no counter is drawn, and the tooltip returns at once. That path behaves as it does today, and three ingredients behave the same way. A recipe with five ingredients today fills the three slots and silently drops indices 3 and 4. With the change the same three slots are filled, indices 3 and 4 are added as invisible inputs, "+2" is drawn at y = 34 ending one pixel before the right edge, and hovering it lists those two entries with their counts.

Edge cases. A consumed-fluid recipe with overflow has both texts on the y = 34 line. A long translation of the consume note could in principle reach the counter, but the counter is two or three characters at the far right, so this is unlikely with normal text. The fluid slot at x = 60, the arrow at 83 and the output at 113 do not move. The tooltip hit test checks the row too (`mouseY < MARKER_Y` is outside), so hovering the fluid line at y = 25 never triggers it. Category callers are unaffected: the plugin still constructs it with a `guiHelper` and registers recipes and catalysts under `TYPE`, which does not change.

Beyond the behaviour, the header comment and the comment over the slot loop must be rewritten, since both currently say or imply that overflow ingredients simply vanish. The new imports are `RecipeIngredientRole`, `ITooltipBuilder` and `java.util.List` for the helper's return type.

A test should build a layout for a recipe with more than three ingredients and check that the fourth ingredient's item is among the layout's input ingredients even though only three item slots are visible. It should also check that a uses lookup for that item includes the recipe. For a recipe with three or fewer ingredients, a second check should confirm that no extra ingredients appear, so the common case stays exactly as before.

@@ -2,7 +2,8 @@
  * Lays out fluid infusion recipes in JEI: three counted ingredient slots, a fluid slot, an
  * animated arrow and the result in a 136×42 panel. setRecipe places the slots, createRecipeExtras
  * times the arrow from the recipe, and draw writes a grey line naming the fluid plus a red note
- * when the recipe consumes it.
+ * when the recipe consumes it. Ingredients past the third have no slot: they are registered as
+ * invisible inputs and draw adds a grey "+N" counter whose tooltip lists them.
  */
 package de.belvofen.compat.jei;
 
@@ -10,10 +11,12 @@
 import de.belvofen.recipe.FluidInfusionRecipe;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.gui.widgets.IRecipeExtrasBuilder;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
+import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.category.AbstractRecipeCategory;
 import mezz.jei.api.recipe.types.IRecipeType;
 
@@ -24,10 +27,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.fluids.FluidStack;
 
+import java.util.List;
+
 /** Fluid infusion: ingredient items plus a fluid → item. */
 public class FluidInfusionCategory extends AbstractRecipeCategory<FluidInfusionRecipe> {
     public static final IRecipeType<FluidInfusionRecipe> TYPE =
             IRecipeType.create("belvofen", "fluid_infusion", FluidInfusionRecipe.class);
+
+    /** Ingredient slots the 136-wide panel has room for. */
+    private static final int SHOWN_SLOTS = 3;
+    /** Row of the "+N" counter for ingredients without a slot. */
+    private static final int MARKER_Y = 34;
 
     public FluidInfusionCategory(IGuiHelper guiHelper) {
         super(TYPE,
@@ -40,16 +50,17 @@
     public void setRecipe(IRecipeLayoutBuilder builder, FluidInfusionRecipe recipe, IFocusGroup focuses) {
         var entries = recipe.ingredients();
         // Three slots at x = 1, 19 and 37 are always drawn; fewer ingredients leave trailing slots
-        // empty, and any beyond the third are not shown.
-        for (int i = 0; i < 3; i++) {
+        // empty. Any beyond the third get no slot but are still registered as invisible inputs so
+        // JEI lookups find the recipe; draw marks them with a "+N" counter.
+        for (int i = 0; i < SHOWN_SLOTS; i++) {
             var slot = builder.addInputSlot(1 + i * 18, 4).setStandardSlotBackground();
             if (i < entries.size()) {
-                var entry = entries.get(i);
-                // Every item matching the ingredient becomes a stack of the entry's count for JEI
-                // to cycle.
-                slot.addItemStacks(entry.item().items()
-                        .map(item -> new ItemStack(item, entry.count())).toList());
+                slot.addItemStacks(ingredientStacks(recipe, i));
             }
+        }
+        for (int i = SHOWN_SLOTS; i < entries.size(); i++) {
+            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)
+                    .addItemStacks(ingredientStacks(recipe, i));
         }
         // Fluid input as a JEI ingredient (1000 mB).
         builder.addInputSlot(60, 4)
@@ -81,5 +92,56 @@
             graphics.text(font, Component.translatable("jei.belvofen.fluid_infusion.consumes"),
                     1, 34, 0xFFB04040, false);
         }
+        // Ingredients without a slot are counted at the right end of the same line.
+        int hidden = hiddenIngredients(recipe);
+        if (hidden > 0) {
+            Component marker = overflowMarker(hidden);
+            graphics.text(font, marker, markerX(font, marker), MARKER_Y, 0xFF606060, false);
+        }
+    }
+
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, FluidInfusionRecipe recipe, IRecipeSlotsView slots,
+                           double mouseX, double mouseY) {
+        int hidden = hiddenIngredients(recipe);
+        if (hidden <= 0) {
+            return;
+        }
+        Font font = Minecraft.getInstance().font;
+        Component marker = overflowMarker(hidden);
+        int x = markerX(font, marker);
+        if (mouseX < x || mouseX >= x + font.width(marker)
+                || mouseY < MARKER_Y || mouseY >= MARKER_Y + font.lineHeight) {
+            return;
+        }
+        // One line per hidden ingredient: its count and the first matching item's name.
+        var entries = recipe.ingredients();
+        for (int i = SHOWN_SLOTS; i < entries.size(); i++) {
+            var stacks = ingredientStacks(recipe, i);
+            if (!stacks.isEmpty()) {
+                tooltip.add(Component.literal(entries.get(i).count() + "x ")
+                        .append(stacks.get(0).getHoverName()));
+            }
+        }
+    }
+
+    /** Every item matching the ingredient becomes a stack of the entry's count for JEI to cycle. */
+    private static List<ItemStack> ingredientStacks(FluidInfusionRecipe recipe, int index) {
+        var entry = recipe.ingredients().get(index);
+        return entry.item().items()
+                .map(item -> new ItemStack(item, entry.count())).toList();
+    }
+
+    private static int hiddenIngredients(FluidInfusionRecipe recipe) {
+        return Math.max(0, recipe.ingredients().size() - SHOWN_SLOTS);
+    }
+
+    private static Component overflowMarker(int hidden) {
+        return Component.literal("+" + hidden);
+    }
+
+    /** Right-aligns the counter one pixel inside the 136-wide panel. */
+    private static int markerX(Font font, Component marker) {
+        return 136 - 1 - font.width(marker);
     }
 }
